Support and admin tooling often holds a message key as plain text, for example one read from a resource bundle, a log line or a configuration entry, and needs the matching message constant of the async package. Today the only way to get from that text to the constant is a hand-kept switch in each caller or ad hoc reflection, and both break quietly when entries are added. The holder class should itself answer "which constant has this key?" and list every key it carries. Existing constants, their IDs, keys and class loaders must stay exactly as they are.

The class is a flat holder of public static final MessageCode constants. Each constant is built from a BPAS message ID, the bundle name RESOURCE, a key that by convention equals the field's own name, and the class loader of the holder, obtained through the lazily filled cachedClass field and classForName. The only way in is by compile-time field reference, as in AsyncManagerMessages.CRUD_TASK_ERROR_5_1. Nothing maps a key held as a string at run time back to its constant.

The need follows from the convention the class documents. Its javadoc tells maintainers to keep the key and the field name in step, so the field name is a reliable handle on the key. Given the string "CRUD_TASK_ERROR_5_1", the only routes to the constant today are a switch kept by hand in the caller or reflection written by the caller. The switch goes stale as soon as someone adds an entry such as another HYBRID_TASK error. Reflection written in several places duplicates the knowledge of which fields count as message constants.

I want two public static methods on the holder. One takes a key and returns the constant or null. The other returns the set of all keys, so a tool can list or check them. The name that users call is all that matters in the task; internally a table keyed by field name backs both.

One way to fill the table is to register each constant as it is built, by wrapping the long constructor expression in a helper. The file itself invites that, since every line repeats the same cachedClass expression. That would touch every one of the fifty-odd constant lines and change how each constant is built, which is far beyond a small feature and risks disturbing the textual-order subtleties described in the comment above the first constant. I prefer to leave every constant line untouched and build the table once, by reflection, in a static initializer placed after the last constant.

Placement is the critical point. Static initializers and static field initializers run in textual order, so a static block at the very end of the class runs only after every constant has been assigned. Inside it, field.get(null) on each constant returns the built object, never null. I declare the table as a blank private static final Map right above that block and assign it at the end of the block, so the compiler checks that it is definitely assigned exactly once. To get the Class object, I reuse the same cachedClass expression the constants use rather than a class literal, which keeps the file's one way of reaching its own class. By then cachedClass is already set, so the expression only reads it. I also update the comment that says later initializers only read it, so it names the table as well.

The selection rule for fields is: declared type exactly MessageCode, public, and static. That picks up all the constants. It skips RESOURCE and COPYRIGHT, which are Strings, cachedClass, which is a Class, and the table itself, which is a Map. Any synthetic fields that might exist are skipped too, because they are not of type MessageCode. field.get declares IllegalAccessException. Because the selected fields are public, it should not occur. If it does, the class cannot honour its contract, so I throw an Error with the cause attached through initCause, the same idiom classForName already uses. I use IllegalAccessError, which names the failure accurately. As an Error, it leaves the static initializer unwrapped, just as the comment in classForName describes for its own case.

I key the table with a TreeMap so that keys() returns a deterministic, sorted order. The order getDeclaredFields reports is not guaranteed, and a tool that prints or compares the key list should not depend on it. keys() wraps the key set in Collections.unmodifiableSet so callers cannot remove entries from the shared table. The file uses raw types, as in static Class cachedClass, so I keep Map, TreeMap and Set raw, with a cast on lookup. That matches the existing style and the older language level the file is written for.

Edge cases for the lookup. A null key returns null. A null check is needed anyway, because TreeMap.get(null) would throw a NullPointerException, and "no such key" is the more useful answer. Lookup is exact and case sensitive, since keys are Java identifiers. A message ID is not a key. So forKey("CRUD_TASK_ERROR_5_1") returns the very same object as the field CRUD_TASK_ERROR_5_1, while forKey("BPAS2105E") and forKey("crud_task_error_5_1") both return null. The ID pairs from 2050 to 2055 need no special care, because the table is keyed by field name, and ASYNC_INIT_INFO_0_1 and ASYNC_INIT_ERROR_0_1 are distinct names.

Initialization timing for callers. Any external call to the new methods triggers class initialization first, and the JVM completes it before the method body runs. So the table is always present. The one theoretical exception is a call made back into this class while its own initialization is still running, such as from a MessageCode constructor. There the table would still be unassigned. That path probably does not exist, since MessageCode lives in a utility library that has no reason to know this holder.

Nothing existing changes. Every constant keeps its ID, bundle, key and class loader argument, and all existing references such as LOGGER.message(..., AsyncManagerMessages.ASYNC_INIT_INFO_0_1, ...) or new InitializeException(AsyncManagerMessages.ASYNC_INIT_ERROR_5_1, ...) compile and behave as today. The class gains imports for java.lang.reflect.Field, java.lang.reflect.Modifier and the four java.util types. The class javadoc gains a sentence about key lookup and about the table being filled last. The private constructor's comment claims the class only carries static constants, which is no longer strictly true, so I adjust it.

The convention now carries more weight. The table uses the field name, not the key string passed to the MessageCode constructor. If someone renames a field without changing its key, lookup would then answer to the new name. I state this in the class javadoc next to the existing "keep the key and the field name in step" instruction, so the rule has a visible reason.

A test should pin down several things. It should check that forKey returns the identical instance for a few representative fields, including one from each ID pair. It should check that it returns null for null, for an ID string like "BPAS2000E", and for a differently cased key. It should check that keys() contains exactly the public MessageCode field names, comparing against an independent reflective count. It should also check that the keys come back sorted and that removing from the returned set fails with UnsupportedOperationException.

@@ -1,12 +1,20 @@
 package com.ibm.lwp.bpm.async;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.ibm.wps.util.MessageCode;
 
 /**
  * Holder of the MessageCode constants for the async package. Each constant pairs a BPAS message ID
  * with the bundle name RESOURCE and a key equal to its own field name. Keep the key and the field
- * name in step when adding or renaming entries. The constants are built in textual order during
- * class initialization.
+ * name in step when adding or renaming entries; lookup by key relies on the field name, so a
+ * mismatch would make a constant answer to the wrong key. The constants are built in textual order
+ * during class initialization, and the table used for lookup by key is filled after all of them.
  */
 public final class AsyncManagerMessages
 {
@@ -19,9 +27,30 @@
     private static final String RESOURCE = "com.ibm.lwp.bpm.async.AsyncManagerMessages"; //$NON-NLS-1$
 
     /**
-     * Private so the class is never instantiated; it only carries static constants.
+     * Private so the class is never instantiated; it only carries static constants and static
+     * lookups over them.
      */
     private AsyncManagerMessages(){
+    }
+
+    /**
+     * Returns the constant whose key is the given text, or null when no constant carries that key.
+     * Because each key equals its field name, this maps a key held as a string back to the constant
+     * without a hand-kept switch. The match is exact and case sensitive; a message ID such as
+     * "BPAS2000E" is not a key. A null key yields null.
+     */
+    public static MessageCode forKey(String key){
+        if(key == null){
+            return null;
+        }
+        return (MessageCode)BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of all constants in sorted order. The returned set cannot be modified.
+     */
+    public static Set keys(){
+        return Collections.unmodifiableSet(BY_KEY.keySet());
     }
 
     // Lazily resolved class of this holder, used to obtain its class loader
@@ -59,7 +88,7 @@
 
      /**
       * From here on cachedClass is already set, so each initializer only reads it and passes its
-      * class loader.
+      * class loader. The key table built at the end of the class likewise only reads it.
       */
      public static final MessageCode ASYNC_FAIL_TO_ACCESS_JNDI_0 = new MessageCode("BPAS2001E", RESOURCE, "ASYNC_FAIL_TO_ACCESS_JNDI_0", (cachedClass == null ? (cachedClass = classForName("com.ibm.lwp.bpm.async.AsyncManagerMessages")) : cachedClass).getClassLoader()); //$NON-NLS-1$
      public static final MessageCode ASYNC_INIT_ERROR_0 = new MessageCode("BPAS2002E", RESOURCE, "ASYNC_INIT_ERROR_0", (cachedClass == null ? (cachedClass = classForName("com.ibm.lwp.bpm.async.AsyncManagerMessages")) : cachedClass).getClassLoader()); //$NON-NLS-1$
@@ -117,4 +146,32 @@
      public static final MessageCode HYBRID_TASK_EXCEPTION_OCCURS_0 = new MessageCode("BPAS2271E", RESOURCE, "HYBRID_TASK_EXCEPTION_OCCURS_0", (cachedClass == null ? (cachedClass = classForName("com.ibm.lwp.bpm.async.AsyncManagerMessages")) : cachedClass).getClassLoader()); //$NON-NLS-1$
      public static final MessageCode HYBRID_TASK_ABORTED_CONCURRENT_RUNNING_0 = new MessageCode("BPAS2272E", RESOURCE, "HYBRID_TASK_ABORTED_CONCURRENT_RUNNING_0", (cachedClass == null ? (cachedClass = classForName("com.ibm.lwp.bpm.async.AsyncManagerMessages")) : cachedClass).getClassLoader()); //$NON-NLS-1$
      public static final MessageCode HYBRID_TASK_SUBTASK_FAILED_2 = new MessageCode("BPAS2273E", RESOURCE, "HYBRID_TASK_SUBTASK_FAILED_2", (cachedClass == null ? (cachedClass = classForName("com.ibm.lwp.bpm.async.AsyncManagerMessages")) : cachedClass).getClassLoader()); //$NON-NLS-1$
+
+    /**
+     * Every public static MessageCode constant above, keyed by its field name. It is declared and
+     * filled after all constants, so textual-order initialization has already built each of them
+     * when the block below runs and none of the values read is null. Keep new constants above it.
+     */
+    private static final Map BY_KEY;
+
+    static{
+        Map table = new TreeMap();
+        Field[] fields = (cachedClass == null ? (cachedClass = classForName("com.ibm.lwp.bpm.async.AsyncManagerMessages")) : cachedClass).getDeclaredFields();
+        for(int i = 0; i < fields.length; i++){
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if(field.getType() != MessageCode.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)){
+                continue;
+            }
+            try{
+                table.put(field.getName(), field.get(null));
+            }
+            catch(IllegalAccessException exception){
+                // Only public fields are read, so this is not expected. As with classForName, the
+                // cause is attached with initCause and the Error leaves the initializer as is.
+                throw (Error)(new IllegalAccessError()).initCause(exception);
+            }
+        }
+        BY_KEY = table;
+    }
 }
